This Compose lambda picks which call to replay from a bare integer `switchId`. The branches in `render`, the two specialised constructors and the callers that use the general constructor all refer to them as 0 to 11. Reading a call site or a case label tells you nothing about which screen or component it draws, and `invoke` repeats every number in a switch that has no effect. I want each branch to have a readable name, usable from calling code, with the comments written in those terms. Every existing id must keep rendering exactly what it renders today.

The class is a single Function2 that stands in for twelve different composable calls. Which call runs depends only on the int in `switchId`. `render` switches on it with `case 0` to `case 10` plus a `default`, and each case casts the four Object slots, except `spec` in `case 0`, to the parameter types of one function: `Crossfades.crossfade`, `CursorUtil.clickableContent`, `SelectionManager.amountRow`, `GiftScreenKt.GiftScreen` and so on. Nothing in the type system ties a number to a function. The only place that says 7 means the gift screen is the case label itself.

The number leaks out of the class. The gift screen builds its recompose block with `new GiftSheetLambda(analytics, navigator, entryRenderer, screenViewModel, changed, defaults, 7)`. Anyone reading that line has to open this class and count cases to learn that 7 is `GiftScreen`. Other callers of the general constructor are probably written the same way. The two specialised constructors hard-code `this.switchId = 11` and `this.switchId = 5`. Their Javadoc has to spell out in prose that 11 falls to the default branch and that 5 is the amount row.

The comments carry the same burden. The class header talks about "switchId 0 to 10 or the default branch". The case 0 comment says "Branches 0 to 10 follow this pattern". The case 8 comment warns about the composer type "for switchId 8". The case 9 comment speaks of "Branches 9 and 10". All of these are accurate, but each one reads as a puzzle unless you already know the mapping. The general constructor's Javadoc singles out "branch 5" as the one that passes owner before spec. That is exactly the kind of fact a reader wants to find by name.

The `invoke` method makes it worse. It declares `Unit unit = Unit.INSTANCE`, switches on `this.switchId`, and lists `case 0:` through `case 10:` plus `default:`, all falling into one body that calls `render` and returns `unit`. Its own comment admits that the labels share one body. It is a second copy of the id list that does nothing. If a branch is ever added, it is a second place that looks as though it needs updating.

What I want is a set of public static final int constants on the class, one per branch, each named for the composable it replays. The names are CROSSFADE, CLICKABLE_CONTENT, STYLED_COMPONENT, APP_DIALOG, POPUP, AMOUNT_ROW, CONFIRM_DIALOG, GIFT_SCREEN, GIFT_PRODUCT_DETAIL_SCREEN, SELNOREL_SCREEN, SELNOREL_LEDGER_SCREEN and GIFT_CARD, with the values 0 to 11 in that order. Each gets a one-line Javadoc naming the function it leads to. Where a branch has a quirk, the Javadoc states it: the owner-before-spec order for AMOUNT_ROW, the two different view model classes for the two selnorel screens, and the fact that GIFT_CARD reaches the default branch.

Because the constants are initialised from int literals, they are compile-time constants. Java accepts them as `case` labels, so `render` can say `case GIFT_SCREEN:` instead of `case 7:` with no change in the generated dispatch. The `default:` label stays exactly as it is. That matters: today any id outside 0 to 10 renders `giftCard`, not only 11, and I am not narrowing that. The default's comment will say that GIFT_CARD, like any other id without its own case, lands there.

I considered replacing the int with an enum. The code itself hints at that: the field is a closed set of variants, and the constructors fix some of them. But `switchId` is a public final int, and the general constructor takes an int that callers already pass as a literal. An enum would break the gift screen's call and every other such call, and a shared lambda class shouldn't force that churn on its callers. Plain int constants keep the field type, the constructor signature and every existing call compiling unchanged. Callers can move to the names at their own pace.

I also considered adding a method that returns a human-readable branch name. That is really a toString-style helper. It would not help at the call sites, where the magic number actually appears, so it is not what this needs.

The constructors change only in text and in which token they assign. The gift-card constructor assigns `GIFT_CARD` instead of 11. The amount-row constructor assigns `AMOUNT_ROW` instead of 5. Their Javadoc uses those names. The general constructor's Javadoc names AMOUNT_ROW as the exception to the spec, owner, label, action order, and asks callers to pass one of the branch constants.

`invoke` collapses to the two statements its switch always ran: call `render((Composer) composerArg, ((Number) changedArg).intValue())` and return `Unit.INSTANCE`. The casts are the same and run in the same order, so a wrong argument still fails with the same ClassCastException. The return value is still the Unit singleton. The one observable difference is that the old code fetched `Unit.INSTANCE` before the casts. That read cannot fail, so nothing a caller sees moves. The comment shrinks to say that the dispatch happens only inside `render`.

Here are two examples. The gift screen's block has switchId 7. Today `render` matches `case 7` and calls `GiftScreenKt.GiftScreen` with `updateChangedFlags(changed | 1)` and `defaults` as the trailing int. Afterwards GIFT_SCREEN equals 7, so the same case matches and the same call is made with the same arguments. A gift card built through the six-argument constructor with flags 3 and index 0 has switchId 11. Today it misses every case, reaches `default`, and calls `giftCard` with 3 as the plain int and `updateChangedFlags(1)` as the changed bits. Afterwards it has switchId GIFT_CARD, which is still 11 and still reaches `default`, so it makes the identical call.

There are a few edge cases. An arbitrary id such as 12 or -1 reaches `default` before and after, and still tries to cast the slots for `giftCard`. The constants make mistakes less likely but don't validate anything, and I don't want them to: rejecting ids would change behaviour for callers. Branch 8 keeps its composer cast and its comment, reworded to name GIFT_PRODUCT_DETAIL_SCREEN. The branch comment on case 9 becomes one about SELNOREL_SCREEN and SELNOREL_LEDGER_SCREEN, so no comment still points at a bare number.

A test should pin down that each constant keeps its current value: CROSSFADE is 0, and so on up to GIFT_CARD at 11. Those values are the contract existing literal callers rely on. It should also check that each specialised constructor stores the matching constant, and that a lambda built with GIFT_SCREEN still reaches `GiftScreen` when invoked. A case for an unlisted id reaching `giftCard` would guard the default behaviour against someone tightening the switch later.

Nothing outside the class has to change for this to be correct. Updating the gift screen's literal 7 to the named constant is a natural follow-up in that file, but it is not needed now.

@@ -1,9 +1,11 @@
 /*
- * Replays one of twelve stored composable calls, chosen by switchId 0 to 10 or the default branch,
- * when invoked with a Composer and changed flags. Four Object slots (spec, owner, label, action)
+ * Replays one of twelve stored composable calls when invoked with a Composer and changed flags.
+ * The call is chosen by switchId, which should be one of the named branch constants below:
+ * CROSSFADE through SELNOREL_LEDGER_SCREEN (0 to 10) each have their own case, and GIFT_CARD (11),
+ * like any other id without a case, takes the default branch. Four Object slots (spec, owner, label, action)
  * plus flags and index hold the call's arguments. render casts the slots to the types each branch
  * expects, so a slot holding the wrong type fails with ClassCastException only when rendered.
- * Branches 0 to 10 use flags as the changed bits and index as the trailing int argument. The
+ * The named branches use flags as the changed bits and index as the trailing int argument. The
  * default branch instead passes flags as a plain argument and derives the changed bits from index.
  */
 package app.ui3;
@@ -52,13 +54,38 @@
     public final int flags;
     public final int index;
 
+    /** Replays Crossfades.crossfade with spec as the target state. */
+    public static final int CROSSFADE = 0;
+    /** Replays CursorUtil.clickableContent. */
+    public static final int CLICKABLE_CONTENT = 1;
+    /** Replays ComposeKt.styledComponent. */
+    public static final int STYLED_COMPONENT = 2;
+    /** Replays AppUtilsKt.appDialog. */
+    public static final int APP_DIALOG = 3;
+    /** Replays Popups.popup. */
+    public static final int POPUP = 4;
+    /** Replays SelectionManager.amountRow; this is the one branch that passes owner before spec. */
+    public static final int AMOUNT_ROW = 5;
+    /** Replays SelectionManager.confirmDialog. */
+    public static final int CONFIRM_DIALOG = 6;
+    /** Replays GiftScreenKt.GiftScreen. */
+    public static final int GIFT_SCREEN = 7;
+    /** Replays GiftProductDetailScreenKt.GiftProductDetailScreen. */
+    public static final int GIFT_PRODUCT_DETAIL_SCREEN = 8;
+    /** Replays StringResources.selnorelScreen; action must be a selnorel.SelnorelViewModel. */
+    public static final int SELNOREL_SCREEN = 9;
+    /** Replays Intrinsics.selnorelLedgerScreen; action must be a ledger.SelnorelViewModel. */
+    public static final int SELNOREL_LEDGER_SCREEN = 10;
+    /** Has no case of its own, so it reaches the default branch and replays SelectionManager.giftCard. */
+    public static final int GIFT_CARD = 11;
+
     /**
-     * Builds a gift-card instance: switchId 11 falls to the default branch, where flags is an
+     * Builds a gift-card instance: switchId GIFT_CARD falls to the default branch, where flags is an
      * ordinary argument to giftCard and index supplies the changed flags.
      */
     public GiftSheetLambda(String first, String second, GiftType giftType, int flags, String third, int index) {
         super(2);
-        this.switchId = 11;
+        this.switchId = GIFT_CARD;
         this.spec = first;
         this.owner = second;
         this.label = giftType;
@@ -69,7 +96,8 @@
 
     /**
      * General constructor. The order spec, owner, label, action matches the first four parameters
-     * of every branch except branch 5, which passes owner before spec.
+     * of every branch except AMOUNT_ROW, which passes owner before spec. Pass one of the branch
+     * constants as switchId rather than a bare number.
      */
     public GiftSheetLambda(Object spec, Object owner, Object label, Object action, int flags, int index, int switchId) {
         super(2);
@@ -83,12 +111,12 @@
     }
 
     /**
-     * Fixes switchId 5 and stores modifier in owner and text in spec, so amountRow receives
-     * modifier, text, amount, onClick in that order.
+     * Fixes switchId to AMOUNT_ROW and stores modifier in owner and text in spec, so amountRow
+     * receives modifier, text, amount, onClick in that order.
      */
     public GiftSheetLambda(Modifier modifier, String text, Double amount, Function0 onClick, int flags, int index) {
         super(2);
-        this.switchId = 5;
+        this.switchId = AMOUNT_ROW;
         this.owner = modifier;
         this.spec = text;
         this.label = amount;
@@ -99,48 +127,50 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.switchId) {
-            case 0:
-                // Branches 0 to 10 follow this pattern: set bit 1 of flags, run it through
-                // updateChangedFlags, and pass index unchanged as the last argument.
+            case CROSSFADE:
+                // Every named branch from CROSSFADE to SELNOREL_LEDGER_SCREEN follows this pattern:
+                // set bit 1 of flags, run it through updateChangedFlags, and pass index unchanged
+                // as the last argument.
                 Crossfades.crossfade(this.spec, (Modifier) this.owner, (AnimationSpec) this.label, (Function3) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 1:
+            case CLICKABLE_CONTENT:
                 CursorUtil.clickableContent((Function0) this.spec, (Modifier) this.owner, (ContentStyle) this.label, (Function2) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 2:
+            case STYLED_COMPONENT:
                 ComposeKt.styledComponent((ComponentScope) this.spec, (ComponentState) this.owner, (ComponentColors) this.label, (Function2) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 3:
+            case APP_DIALOG:
                 AppUtilsKt.appDialog((Function0) this.spec, (Modifier) this.owner, (DialogOptions) this.label, (Function2) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 4:
+            case POPUP:
                 Popups.popup((PositionProvider) this.spec, (Function0) this.owner, (PopupOptions) this.label, (Function2) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 5:
+            case AMOUNT_ROW:
                 SelectionManager.amountRow((Modifier) this.owner, (String) this.spec, (Double) this.label, (Function0) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 6:
+            case CONFIRM_DIALOG:
                 SelectionManager.confirmDialog((String) this.spec, (String) this.owner, (Function0) this.label, (Function0) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 7:
+            case GIFT_SCREEN:
                 GiftScreenKt.GiftScreen((AnalyticsManager) this.spec, (NavActions) this.owner, (NavEntryRenderer) this.label, (GiftViewModel) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 8:
+            case GIFT_PRODUCT_DETAIL_SCREEN:
                 // This branch casts the composer to R.m_2 instead of passing it as a Composer, so
-                // the composer given to invoke must also be of that type for switchId 8.
+                // the composer given to invoke must also be of that type for GIFT_PRODUCT_DETAIL_SCREEN.
                 GiftProductDetailScreenKt.GiftProductDetailScreen((AnalyticsManager) this.spec, (NavActions) this.owner, (ScreenArgs) this.label, (GiftProductDetailViewModel) this.action, (R.m_2) composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 9:
-                // Branches 9 and 10 cast action to two different SelnorelViewModel classes, so the
-                // stored view model must match the branch.
+            case SELNOREL_SCREEN:
+                // SELNOREL_SCREEN and SELNOREL_LEDGER_SCREEN cast action to two different
+                // SelnorelViewModel classes, so the stored view model must match the branch.
                 StringResources.selnorelScreen((AnalyticsManager) this.spec, (NavActions) this.owner, (ScreenArgs) this.label, (selnorel.SelnorelViewModel) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
-            case 10:
+            case SELNOREL_LEDGER_SCREEN:
                 Intrinsics.selnorelLedgerScreen((AnalyticsManager) this.spec, (NavActions) this.owner, (ScreenArgs) this.label, (ledger.SelnorelViewModel) this.action, composer, Effects.updateChangedFlags(this.flags | 1), this.index);
                 return;
             default:
-                // Flags becomes giftCard's int argument, and index with bit 1 set becomes the
-                // changed flags; for example, index 0 gives updateChangedFlags(1).
+                // GIFT_CARD, like any id without its own case, lands here. Flags becomes giftCard's
+                // int argument, and index with bit 1 set becomes the changed flags; for example,
+                // index 0 gives updateChangedFlags(1).
                 SelectionManager.giftCard((String) this.spec, (String) this.owner, (GiftType) this.label, this.flags, (String) this.action, composer, Effects.updateChangedFlags(this.index | 1));
                 return;
         }
@@ -148,24 +178,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // All the case labels share one body, so invoke behaves the same for every switchId and
-        // the dispatch happens only inside render.
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // invoke behaves the same for every switchId; the dispatch happens only inside render.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
